Each site-photo caption is its own constant, so every page that shows a set of photos has to list its captions one by one and keep them in the right order. The choice lists in this class already come as arrays that pages loop over. The photo captions should be offered the same way: one ordered list per photo group, for cabling, grounding and grid connection.

The class holds one key string and two kinds of text. The form choices, such as WORK_SCENE_SITUATION and WORK_APPLY_TO_CHECK, are arrays. The activities walk them with a loop over length and take each entry as a bean title. The photo captions are loose String constants numbered _1 to _n inside each group: CABLE_COVER_TITLE, CABLE_POWER_TITLE, CABLE_INSIDE_TITLE, GROUND_POWER_TITLE, GROUND_INSIDE_TITLE and SYNCHRONIZE_TITLE. Nothing in the class says which captions belong to one page or in what order they appear. A page that shows photo slots probably has to name every constant itself. A slot can be missed, or two can be swapped, and the numbering only helps if every caller copies it faithfully.

I want one ordered array per group, shaped like the choice arrays. A page can then build its slots with the same loop it already uses for WORK_SCENE_SITUATION. Each array refers to the existing constants and does not repeat the literals. That way each caption text stays defined once, and any code that reads the single constants by name keeps working unchanged. I am not replacing the numbered constants with the arrays. Other code may reference them directly, and taking them away would break it for no gain.

Placement matters in Java. A static initializer that uses a field by simple name before its declaration is an illegal forward reference. So each array has to follow the constants it lists. I put the three cabling arrays right after CABLE_INSIDE_TITLE_4 and the three grounding and grid-connection arrays after SYNCHRONIZE_TITLE_4 at the end of the class. In both spots every referenced constant is already declared. Each array lists its constants in the _1.._n order, and I take that order to be the display order. GROUND_INSIDE_TITLE_4 has the same text as GROUND_POWER_TITLE_2. They are still different slots in different groups, so each array keeps its own entry and I do not merge them. The arrays are mutable, just like the existing choice arrays. I keep that style rather than adding wrapper types the class does not use.

To check the result: today a page that wants the grid-connection slots has to spell out SYNCHRONIZE_TITLE_1 through SYNCHRONIZE_TITLE_4 itself. With the new lines, SYNCHRONIZE_TITLES.length is 4 and SYNCHRONIZE_TITLES[0] is "逆变器运行状态数据照片". Likewise, CABLE_COVER_TITLES has 3 entries, with "电缆井的照片" at index 1. GROUND_INSIDE_TITLES has 6 entries, with "接地体入地下最高点与地面距离测量照片" last.

A test should check each array's length against the number of numbered constants in its group. It should also check that entry i is the same as the _(i+1) constant, so a caption added later without updating its array shows up at once. None of the existing fields change, so the current uses of WORK_DISTRIBUTION_TYPE, WORK_APPLY_TO_CHECK and WORK_SCENE_SITUATION still compile and get the same values.

@@ -47,6 +47,19 @@
     public static final String CABLE_INSIDE_TITLE_3 = "逆变器进出线外电缆封堵照片";
     public static final String CABLE_INSIDE_TITLE_4 = "屋顶电缆下墙走线（外墙部分）照片";
 
+    /**
+     * Cabling captions per page, in the order the photos are shown.
+     */
+    public static final String[] CABLE_COVER_TITLES = {
+            CABLE_COVER_TITLE_1, CABLE_COVER_TITLE_2, CABLE_COVER_TITLE_3
+    };
+    public static final String[] CABLE_POWER_TITLES = {
+            CABLE_POWER_TITLE_1, CABLE_POWER_TITLE_2, CABLE_POWER_TITLE_3, CABLE_POWER_TITLE_4
+    };
+    public static final String[] CABLE_INSIDE_TITLES = {
+            CABLE_INSIDE_TITLE_1, CABLE_INSIDE_TITLE_2, CABLE_INSIDE_TITLE_3, CABLE_INSIDE_TITLE_4
+    };
+
 
     /*接地*/
     public static final String GROUND_POWER_TITLE_1 = "配电装置接地照片";
@@ -72,4 +85,18 @@
     public static final String SYNCHRONIZE_TITLE_2 = "逆变器接地变阻阻值照片";
     public static final String SYNCHRONIZE_TITLE_3 = "组件红外热成像测试照片";
     public static final String SYNCHRONIZE_TITLE_4 = "并网柜运行状态数据照片";
+
+    /**
+     * Grounding and grid-connection captions per page, in the order the photos are shown.
+     */
+    public static final String[] GROUND_POWER_TITLES = {
+            GROUND_POWER_TITLE_1, GROUND_POWER_TITLE_2, GROUND_POWER_TITLE_3
+    };
+    public static final String[] GROUND_INSIDE_TITLES = {
+            GROUND_INSIDE_TITLE_1, GROUND_INSIDE_TITLE_2, GROUND_INSIDE_TITLE_3,
+            GROUND_INSIDE_TITLE_4, GROUND_INSIDE_TITLE_5, GROUND_INSIDE_TITLE_6
+    };
+    public static final String[] SYNCHRONIZE_TITLES = {
+            SYNCHRONIZE_TITLE_1, SYNCHRONIZE_TITLE_2, SYNCHRONIZE_TITLE_3, SYNCHRONIZE_TITLE_4
+    };
 }
